When the user has no bonuses of type 0, or the phone is offline and nothing is cached, the bonus list is simply blank. A blank screen looks as if the page failed to draw. The only sign of being offline is a short toast, and it disappears after a moment.

The list should say so inside itself: a "no bonuses" message when the server returns an empty list, and the network-not-connected text when offline with nothing to show. The message must disappear as soon as bonuses, cached or loaded, appear.

Today the fragment inflates a layout with a plain ListView, attaches the RedAdapter and fills it from two sources. The cache under "BeforeList" is read through showCacheData, and its onRead hands the list straight to adapter.resetData. The server answer under code 1001 is parsed into BeforeList, saved to the cache and reset into the adapter. Neither path checks whether the result is empty. An empty parse result or a missing cache leaves the ListView with zero rows. When offline, the else branch in onCreateView only calls UIHelper.showToastShort with R.string.network_not_connected, so once the toast fades the screen is blank.

The natural tool would be ListView.setEmptyView. That needs a view that is already placed in the layout hierarchy, and I can only reach the ListView through R.id.listView1. I don't want to depend on how its parent is built. A footer added with listView.addFooterView, created in code, needs nothing from the layout. initView runs before initData calls setAdapter, so adding the footer there also suits older platform versions, which require footers before the adapter. Passing false for selectable keeps the hint from reacting to taps.

A ListView does not skip a GONE footer when it measures rows, so a bare TextView would still take its own height. I therefore wrap the TextView in a FrameLayout and add the frame as the footer. Only the TextView is shown or hidden. The frame measures to nothing while its only child is GONE. The text starts GONE, so a recreated view whose BeforeList already holds bonuses shows no hint. I pad the text by 20dp, converted through the display density, and center it.

One helper, showEmptyHint, decides the state. If adapter.getCount() is above zero it hides the text. Otherwise it sets the given hint and shows it. I check the adapter and not BeforeList because cached bonuses reach only the adapter, and BeforeList stays empty until a server load succeeds. The adapter's count is probably exactly the size of the list last given to resetData, but that still has to be checked in RedAdapter. onSuccess calls the helper with a fixed "no bonuses" text after resetData. The offline branch calls it with the same getString(R.string.network_not_connected) text the toast uses. The branch gains braces for this, and the toast stays as it is.

The cache read needs care. It may answer after the offline branch has already run. If onRead used the helper with the "no bonuses" text, an empty cache would overwrite the more useful network message. So onRead only hides the hint, and only when the adapter now has rows. Cached bonuses always clear a stale message, and an empty cache never invents one. There is no string resource for the "no bonuses" text, and I cannot add resources here. I keep it in one private constant, and moving it to R.string later would be easy.

Some things stay out on purpose. onError keeps its empty body, so a failed request leaves whatever is already shown. The second ayncLoadNews call after the if block also stays, so the loading behaviour and the request URL are exactly as before. Adding a footer does not change the data that RedAdapter holds or the cache format.

Two examples. If the reply parses to an empty list, today resetData receives an empty list and the screen is blank. With the change, the adapter count is 0 and the footer reads "暂无红包". If the reply parses to three bonuses, today three rows appear. With the change the same three rows appear and the footer text is GONE, taking no height. Offline with no cache, today there is a toast and then a blank list. With the change the toast still appears and the network message stays in the list.

A test should pin down four things. The hint is hidden after a reply with items. It shows the "no bonuses" text after an empty reply. It shows the network text offline when the cache is empty. A later cache read that carries bonuses hides the network text, and an empty one leaves it in place.

@@ -8,10 +8,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.api.yibu.R;
@@ -33,7 +36,11 @@
 public class RedBeforeFragment extends Fragment {
 
 	private View contextView;
+	// Hint shown in the list when the server returns no bonuses.
+	private static final String EMPTY_HINT = "暂无红包";
+
 	private ListView listView;
+	private TextView emptyText;
 	private RedAdapter adapter;
 	private CacheHelper<List<Red>> cacheHelper = new CacheHelper<List<Red>>();
 	private List<Red> BeforeList = new ArrayList<Red>();
@@ -56,9 +63,11 @@
 			showCacheData();
 			if (app.isNetworkConnected()) {
 				ayncLoadNews();
-			} else
+			} else {
 				UIHelper.showToastShort(app,
 						getString(R.string.network_not_connected));
+				showEmptyHint(getString(R.string.network_not_connected));
+			}
 		}
 		ayncLoadNews();
 		return contextView;
@@ -66,6 +75,27 @@
 
 	private void initView(View view) {
 		listView = (ListView) view.findViewById(R.id.listView1);
+		// The hint sits in a footer frame, so the frame collapses while the text is hidden.
+		FrameLayout footer = new FrameLayout(getActivity());
+		emptyText = new TextView(getActivity());
+		emptyText.setGravity(Gravity.CENTER);
+		int padding = (int) (20 * getResources().getDisplayMetrics().density);
+		emptyText.setPadding(padding, padding, padding, padding);
+		emptyText.setVisibility(View.GONE);
+		footer.addView(emptyText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+	}
+
+	private void showEmptyHint(String hint) {
+		// The hint is shown only while the adapter has no bonuses to display.
+		if (adapter.getCount() > 0) {
+			emptyText.setVisibility(View.GONE);
+		} else {
+			emptyText.setText(hint);
+			emptyText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initData() {
@@ -86,6 +116,10 @@
 						// Cached bonuses reach only the adapter, and BeforeList stays empty until
 						// a server load succeeds.
 						adapter.resetData(red);
+						// Cached bonuses clear any hint, and an empty cache leaves it as it is.
+						if (adapter.getCount() > 0) {
+							emptyText.setVisibility(View.GONE);
+						}
 					}
 				});
 	}
@@ -110,6 +144,7 @@
 				cacheHelper.saveObject("BeforeList",
 						BeforeList);
 				adapter.resetData(BeforeList);
+				showEmptyHint(EMPTY_HINT);
 				break;
 			default:
 				break;
